The row helpers in the store tests act on a list as soon as they are called, even when the server's rows have not reached the screen yet. Tapping row 0 of a list that is still empty lands on the load-more footer. Reading or tapping a RecyclerView row that is not there fails inside the app's adapter with an index error. The footer helper also quietly returns an ordinary row when a list has no footer, so "offers no more" can pass for the wrong reason. The helpers should wait for the row they were asked about and refuse to treat a row as the footer.

The store tests drive real screens whose lists are filled from the stub server's answers. Those answers arrive asynchronously, after the screen is set up. The helpers that read or tap rows (clickRow for a ListView, rowText and clickInRow for a RecyclerView) work with whatever the adapter holds at the moment they are called. None of them checks that the requested row exists.

For clickRow the position is computed as list.getHeaderViewsCount() + i. The view at that position is taken from list.getAdapter(), which for an XListView is a HeaderViewListAdapter wrapping the rows. Take a list with one pull header and a load-more footer whose rows have not arrived. The wrapping adapter then counts 1 + 0 + 1 = 2. clickRow(list, 0) computes position 1, which is the footer. performItemClick then fires the screen's item listener with position 1 on the footer view. The screen probably maps that to row 0 of its data, which does not exist yet. The result is either an index error far from the test or a tap that does nothing, and the test goes on as if a row had been opened.

The RecyclerView helpers have the same gap in a louder form. rowText always creates and binds a holder for the position. clickInRow does so whenever the row is not on screen, and before the data arrives it never is. With zero items, rowText(list, 2, id) calls adapter.bindViewHolder(holder, 2). The app's adapter then indexes into an empty list and throws IndexOutOfBoundsException from inside app code. The message says nothing about the test having been too early.

The sensible behaviour is for these helpers to wait until the list shows the requested row, and only then act. The file already has the pieces. count(ListView) counts only the list's own rows (through rows(), without header and footer), and count(RecyclerView) counts adapter items. Await.until is the way the file waits elsewhere, for example in login and pagesToTheEnd. So I add a small awaitRow helper with one overload per list type. Each waits until count(list) is greater than the index, and each rejects a negative index outright. A negative i in clickRow would otherwise land on the pull header, which is just as wrong as landing on the footer.

Why not have each caller await the rows before tapping, as pagesToTheEnd does with its exact counts? That puts the same wait into every test, and forgetting it silently taps the footer. The helper knows which row it is about to touch, so the check belongs there. A wait that returns at once when the row is already present costs nothing for tests that have already waited. That holds provided Await.until returns immediately when its condition is already true, which is probably how it behaves given how login uses it. Existing calls such as clickRow(list, 0), clickInRow(list, 1, R.id.tv_audio_name) and clickInRow(..., 2, R.id.iv_download) keep their signatures and results. They just cannot run ahead of the data any more.

I do not make the wait exact, for example waiting for count(list) == i + 1. A row exists as soon as the count passes the index. More rows on screen are not a reason to stall, and pagesToTheEnd already handles exact page sizes where those matter.

The second weakness sits in footer. It casts list.getAdapter() to HeaderViewListAdapter and returns the view at a.getCount() - 1, assuming the last position is the footer. If the list has no footer views, that last position is an ordinary row, or the header when there are no rows. Take a list with one header, three rows and no footer. getCount() is 4, position 3 is the last row, and offersMore then asks whether that row hasOnClickListeners. Rows of an item-click list normally have none, so offersMore answers false. The final assertFalse(offersMore(list)) in pagesToTheEnd would then pass for a list that never had a load-more footer at all. If the adapter is not wrapped, or not set yet, the cast or the null gives a ClassCastException or NullPointerException instead of a useful message.

So footer first checks that the adapter is a HeaderViewListAdapter with getFootersCount() greater than zero, and fails with an AssertionError saying the list has no load-more footer. Only then does it return the last position, which in that case is the last footer, so the existing choice of position stays right. An XListView probably adds its footer when its adapter is set, so the lists these tests use keep working unchanged. offersMore keeps its meaning: whether the footer is tappable.

This tightens a check and loosens none. A test that previously got "offers no more" from a footerless list now fails with a clear reason instead of passing. That is the point. AssertionError matches how the rest of the file reports misuse, as in openStarted and first.

There are edge cases for the waits. If the index is beyond what the server will ever send, the wait cannot succeed and ends in Await's own failure. That failure names "row 2 of the list" rather than an index error thrown from inside an adapter, which is what a reader wants. If the list's adapter is not set yet, both count overloads already return 0, so the wait simply keeps polling instead of dereferencing null. For clickInRow, once the row exists, the existing logic stays: prefer the holder on screen, otherwise bind one as the list binds it. Waiting does not change which holder gets tapped when the row is already there.

The comments on clickRow, rowText and clickInRow say what each helper does. Each gains a note that it first waits for the row, so the doc does not suggest the helper acts immediately. footer's comment about tapping loading the next page stays true and needs no change.

I considered also guarding text() and the findViewById in clickInRow against a missing view id. That is a different failure, a wrong id rather than a row that has not arrived, and it would be a generic null check. I leave it alone.

To pin this down, a test could open a list screen and call clickRow(list, 0) straight after opening, without an explicit wait, and assert that the expected detail screen starts. It could call rowText on a RecyclerView before its answer is processed and get the row's text rather than an exception. And it could call offersMore on a plain ListView with rows but no footer and expect the AssertionError instead of false.

@@ -112,26 +112,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list shows row i of its own rows. The rows come with the server's answer; before it, the
+     * position of row i is the load-more footer or no row at all.
+     */
+    static void awaitRow(ListView list, int i) {
+        if (i < 0) throw new AssertionError("no row " + i);
+        Await.until("row " + i + " of the list", () -> count(list) > i);
+    }
+
+    /** Waits until the RecyclerView has a row at this position (its rows come with the server's answer). */
+    static void awaitRow(RecyclerView list, int position) {
+        if (position < 0) throw new AssertionError("no row " + position);
+        Await.until("row " + position + " of the list", () -> count(list) > position);
+    }
+
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** Taps row i of the list's own rows (after the pull header). */
+    /** Taps row i of the list's own rows (after the pull header), once the list shows that row. */
     static void clickRow(ListView list, int i) {
+        awaitRow(list, i);
         int position = list.getHeaderViewsCount() + i;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
-    /** The text a row of a RecyclerView shows in one of its views (the row bound as the list binds it). */
+    /**
+     * The text a row of a RecyclerView shows in one of its views (the row bound as the list binds it), once the list
+     * has that row.
+     */
     static String rowText(RecyclerView list, int position, int textId) {
+        awaitRow(list, position);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return text(holder.itemView, textId);
     }
 
-    /** Taps a view of a RecyclerView row: the row on screen, or the row bound as the list binds it. */
+    /**
+     * Taps a view of a RecyclerView row, once the list has that row: the row on screen, or the row bound as the list
+     * binds it.
+     */
     static void clickInRow(RecyclerView list, int position, int viewId) {
+        awaitRow(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -143,7 +167,11 @@
 
     /** The load-more footer of an XListView: tapping it loads the next page while load-more is on. */
     static View footer(ListView list) {
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+            throw new AssertionError("the list has no load-more footer");
+        }
+        HeaderViewListAdapter a = (HeaderViewListAdapter) adapter;
         return a.getView(a.getCount() - 1, null, list);
     }
 
